Decoding an Airlock 2FA auth token ID is meant to be all or nothing: a string that is not a valid token ID should come back as an empty result, never as an exception or a half-built token. Today this holds for the factor fields but not for the device id. A JSON token that parses but has no device id still goes on to build a device id from nothing. Decoding should reject such a token the same way it rejects an unknown factor code. The decode logic should be reshaped so each field's failure leads to the same empty result.

The coder writes an Airlock2FAAuthTokenId as JSON through a private bean of plain strings, and the JSON text is the opaque token string. Decoding parses the text back into the bean, and toAuthTokenId turns the bean into the record. The class comment states the contract: decoding returns empty when JSON parsing yields nothing or when any factor code is unknown. The decode method chains the parse with flatMap for the same reason, so that a bean that parsed but carries bad content also ends up as Optional.empty().

Inside toAuthTokenId the factor fields are handled carefully. loginFactor goes through decodeFactor, which returns empty for null or unknown codes. allowedFactors becomes a list of Optionals, a missing list counts as empty, and an anyMatch(Optional::isEmpty) check rejects the whole token if any entry fails. Only after that check does the method build the record. It unwraps the login factor with get() and flattens the factor list with flatMap(Optional::stream), and a comment notes that this flattening is only safe because of the check above it.

The device id gets none of that care. It is passed straight to Airlock2FADeviceId.airlock2FADeviceId(deviceId) when the record is built, and the bean's deviceId is a plain String that stays null whenever the JSON lacks the field. The bean comments already note this for allowedFactors, and the same is true for every field. So a string like {"loginFactor":"PASSCODE","allowedFactors":["PASSCODE"]} parses, passes both factor checks, and then asks the device id factory to build an id from null. What happens next depends on that factory. It probably either throws, which breaks decode's Optional contract and reaches callers as an exception, or yields an id that wraps null, which is worse because the token looks valid. Neither matches "decoding returns empty" for malformed input.

I want decoding to treat all three fields the same way. Each field decodes to an Optional, and the record is built only when all three are present. I'll shape toAuthTokenId as a chain of flatMap and map steps over per-field decoders. The login factor comes first. The allowed factors come next through a new helper that returns Optional<List<Airlock2FAFactor>>, empty as soon as one code fails. The device id comes last through a helper that returns empty for a missing field and otherwise calls the same airlock2FADeviceId factory. With the chain, the all-or-nothing rule lives in the structure itself. Nothing needs a get() guarded by an earlier check, and no comment has to explain why flattening loses nothing.

Another option is to keep the current shape and add deviceId == null to the if condition. That would fix the immediate gap, but it keeps the split between "check all fields" and "unwrap all fields", and the next field added to the bean would repeat the risk. The list-of-Optionals form also has to be read twice before the reader trusts that flatMap(Optional::stream) drops nothing. A decoder that simply stops at the first bad code and returns empty says the rule once.

The order of the steps matters. In the current code the device id factory runs only after both factor checks have passed. If I decoded all three fields up front and then tested isEmpty on each, the factory would also run for tokens that are already rejected for a bad factor. If the factory throws on some strings, a token that used to come back empty could start throwing. Putting the device id step last in the chain keeps the old order. The factory runs only when both factor fields are valid, and Airlock2FAFactorSet.of still runs after the device id is built, as it does in the constructor arguments today.

For the allowed factors helper I'll use a plain loop into an ArrayList and return early on the first empty decodeFactor result. A null list still gives an empty list via Collections.emptyList(), so a token without the field decodes exactly as before. A null element in the list already fails today, because decodeFactor(null) finds no inverse entry, and it still fails. I'll wrap the result with Collections.unmodifiableList, so Airlock2FAFactorSet.of still gets an unmodifiable list, as it does from toList() now. This needs an ArrayList import, and Collections stays in use.

I deliberately keep the device id helper narrow: it rejects a missing field and nothing else. I won't reject blank strings, because the encoder writes whatever getId() returns. If a blank id can exist today, rejecting it on decode would break round-trips for tokens the encoder itself produced. Whether airlock2FADeviceId accepts blank input is the factory's business, and I leave that behaviour as it is.

Here are some concrete cases. For {"loginFactor":"QR_CODE","deviceId":"d1","allowedFactors":["PASSCODE","ONE_TOUCH"]}, the current code gives a token with OFFLINE_QR_CODE, device id d1 and the set of PASSCODE and ONE_TOUCH. The new chain gives the same token. For allowedFactors ["PASSCODE","FOO"], both versions return empty. The current code gets there through anyMatch, and the new helper gets there by stopping at "FOO". For the input with no deviceId shown above, the current code calls the factory with null, and the new code returns Optional.empty() without calling it.

Encoding is untouched. fromAuthTokenId, encodeFactor, the FACTOR_CODING table and the JSON field names all stay, so strings written today decode the same way and the stored format does not move. The encoder always writes a device id from the record, so every string it produces still has one and still round-trips. The coder is bound as the Airlock2FAAuthTokenIdCoder implementation in several modules and is also built directly with its no-argument constructor. None of those uses touch the private bean, so they keep compiling and behaving as before. The only observable difference is for tokens with no device id.

Several comments need updating so they don't become false. The class header has to list a missing device id next to unknown factor codes as a reason for an empty result, and the note in decode about flatMap should say the same. The deviceId field gets the same "can be null after decoding" remark that allowedFactors already has. The allowedFactors remark should also say that a null list is read as empty, since the inline comment that said so goes away with the old method body. The Javadoc on toAuthTokenId keeps its all-or-nothing example and says the same rule now covers the device id.

A test should cover the cases around the change. A round-trip of a full token, including OFFLINE_QR_CODE, must return an equal record. A token missing deviceId must decode to empty, and so must a missing or unknown loginFactor, an unknown entry in allowedFactors, and a null entry in allowedFactors. A token without allowedFactors must decode to a token with an empty factor set. One more case is worth adding: a token with a bad loginFactor and no deviceId returns empty, which shows the device id step is never reached once an earlier field fails.

In the end toAuthTokenId is a short chain that reads in field order. The two new helpers sit next to decodeFactor, so all decode-side conversion is in one place, just as encodeFactor holds the encode side.

@@ -4,7 +4,8 @@
  * Decoding parses the JSON back into the bean and rebuilds the record. Factors travel as string
  * codes from a bidirectional map; these codes match the enum constant names except
  * OFFLINE_QR_CODE, which is written as "QR_CODE". Decoding returns empty when JSON parsing yields
- * nothing or when any factor code is unknown.
+ * nothing, when the login factor or any allowed factor code is missing or unknown, or when the
+ * device id is missing; it never hands back a partly built token.
  */
 package com.taldezo.iam.factor.domain.model.airlock2fa;
 
@@ -15,6 +16,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -40,8 +42,8 @@
     @Override
     public Optional<Airlock2FAAuthTokenId> decode(final String encodedAuthTokenId) {
 
-        // flatMap lets a bean that parsed but carries an unknown factor code also collapse to
-        // Optional.empty().
+        // flatMap lets a bean that parsed but carries an unknown factor code or lacks a device id
+        // also collapse to Optional.empty().
         return JsonCoding.tryFromJsonTo(encodedAuthTokenId, Airlock2FAAuthTokenIdBean.class)
             .flatMap(Airlock2FAAuthTokenIdBean::toAuthTokenId);
 
@@ -68,10 +70,14 @@
 
         private String loginFactor;
 
+        /**
+         * Can be null after decoding when the JSON lacks the field; such a token is rejected.
+         */
         private String deviceId;
 
         /**
-         * Can be null after decoding when the JSON lacks the field.
+         * Can be null after decoding when the JSON lacks the field; decoding then reads it as an
+         * empty list.
          */
         private List<String> allowedFactors;
 
@@ -87,28 +93,17 @@
 
         /**
          * Decoding is all or nothing: allowedFactors of ["PASSCODE", "FOO"] rejects the whole
-         * token instead of dropping "FOO".
+         * token instead of dropping "FOO", and a missing device id rejects it as well. The device
+         * id is built last, only once both factor fields have decoded.
          */
         private Optional<Airlock2FAAuthTokenId> toAuthTokenId() {
 
-            final Optional<Airlock2FAFactor> decodedFactor = decodeFactor(loginFactor);
-            // a missing field is treated as an empty list
-            final List<Optional<Airlock2FAFactor>> factorSet = allowedFactors != null ?
-                allowedFactors.stream().map(Airlock2FAAuthTokenIdBean::decodeFactor).toList()
-                : Collections.emptyList();
-
-            if(decodedFactor.isEmpty() || factorSet.stream().anyMatch(Optional::isEmpty)) {
-
-                return Optional.empty();
-
-            }
-
-            // The check above guarantees that every element of factorSet is present, so flatMap
-            // keeps all of them.
-            return Optional.of(new Airlock2FAAuthTokenId(
-                decodedFactor.get(),
-                Airlock2FADeviceId.airlock2FADeviceId(deviceId),
-                Airlock2FAFactorSet.of(factorSet.stream().flatMap(Optional::stream).toList())));
+            return decodeFactor(loginFactor).flatMap(decodedLoginFactor ->
+                decodeAllowedFactors(allowedFactors).flatMap(decodedAllowedFactors ->
+                    decodeDeviceId(deviceId).map(decodedDeviceId -> new Airlock2FAAuthTokenId(
+                        decodedLoginFactor,
+                        decodedDeviceId,
+                        Airlock2FAFactorSet.of(decodedAllowedFactors)))));
 
         }
 
@@ -127,6 +122,42 @@
 
         }
 
+        /**
+         * Stops at the first code that does not decode and yields empty, so one unknown or null
+         * code rejects the whole list. A missing field is treated as an empty list.
+         */
+        private static Optional<List<Airlock2FAFactor>> decodeAllowedFactors(final List<String> codes) {
+
+            if(codes == null) {
+
+                return Optional.of(Collections.emptyList());
+
+            }
+
+            final List<Airlock2FAFactor> factors = new ArrayList<>(codes.size());
+            for(final String code : codes) {
+
+                final Optional<Airlock2FAFactor> factor = decodeFactor(code);
+                if(factor.isEmpty()) {
+
+                    return Optional.empty();
+
+                }
+                factors.add(factor.get());
+
+            }
+            return Optional.of(Collections.unmodifiableList(factors));
+
+        }
+
+        private static Optional<Airlock2FADeviceId> decodeDeviceId(final String deviceId) {
+
+            // A missing field leaves nothing to build an id from, so the token is rejected instead
+            // of passing null on to the device id factory.
+            return Optional.ofNullable(deviceId).map(Airlock2FADeviceId::airlock2FADeviceId);
+
+        }
+
     }
 
 }
